The IP and port fields stay editable while the panel shows a connection, so the user can change the address under an open connection. The fields then show an address that is not the one in use, and nothing happens until the next connect. While connected, the address should be read-only but still copyable. It should become editable again once disconnected, whether by the toggle or by the program.

The connect toggle's listener only fires "connected" with the toggle's new state. setConnected only calls connect.setSelected. Neither touches the ip or port fields, so they stay editable whatever the connection state. MainWindow reads getIp and getPort only when it connects. After that, anything typed in the fields just sits there and no longer matches the live connection. For example, with 127.0.0.1 and 9009, the user clicks Connect and then types 9010 into the port field. Today the panel shows 9010 while talking to 9009. With the change, the port field refuses the typing until the toggle is released or the program calls setConnected(false).

The lock has to be applied in two places. A user click reaches the connect ActionListener. The program's setConnected calls JToggleButton.setSelected, which does not fire an ActionEvent, so that listener never runs for it. I add a private setAddressEditable helper and call it from both paths, so both follow the same rule: editable exactly when not connected. I also add a public isAddressEditable so a test can check the state without reaching into private fields.

I use setEditable rather than setEnabled. setEnabled would grey the text out and stop it from being selected. A read-only field still shows the address clearly and lets the user copy it. This matches how Start and Stop express their state through their own flags, while leaving the address readable.

Order matters in the listener. The program probably reacts to "connected" synchronously inside firePropertyChange. On a failed connect it calls options.setConnected(false), which re-enables the fields. If the listener locked the fields after firing, it would overwrite that and leave the fields locked with the toggle off. So the listener locks the fields first and fires afterwards, and any setConnected made during the event has the last word. When the user releases the toggle, the fields become editable before "connected" false goes out.

Nothing else changes. The event names, old and new values, getIp and getPort results and the tree handling all stay as they are. setConnected still fires no property change on the panel. setEditable fires only on the text field itself, so its doc comment's "fires nothing" stays true, and I extend that comment to mention the lock. A test should pin several things. A fresh panel has editable address fields. setConnected(true) makes isAddressEditable false and setConnected(false) makes it true again. A programmatic connect.doClick, if reachable, ends with the fields locked. A listener that calls setConnected(false) in response to "connected" true leaves the fields editable.

@@ -80,6 +80,9 @@
 
     connect.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Lock or unlock the address before firing, so a listener that answers with
+        // setConnected, such as on a failed connect, has the last word on the fields.
+        setAddressEditable(!connect.isSelected());
         // Old and new values are always opposite, so firePropertyChange never drops the event as
         // unchanged; the new value is the toggle's state after the click.
         firePropertyChange("connected", !connect.isSelected(), connect.isSelected());
@@ -128,10 +131,26 @@
   }
 
   /**
-   * Set the connect toggle; fires nothing
+   * Set the connect toggle and lock the address fields while connected; fires nothing
    */
   public void setConnected(boolean connected) {
+    // setSelected does not fire an ActionEvent, so the connect listener does not run and the
+    // fields have to follow here as well.
     connect.setSelected(connected);
+    setAddressEditable(!connected);
+  }
+
+  /**
+   * Whether IP and port can be typed in; false while connected
+   */
+  public boolean isAddressEditable() {
+    return ip.isEditable();
+  }
+
+  private void setAddressEditable(boolean editable) {
+    // setEditable rather than setEnabled keeps the address readable and copyable while locked.
+    ip.setEditable(editable);
+    port.setEditable(editable);
   }
 
   /**
